The partner location screen keeps asking for the partner's position after the user has left it for the home screen or another app, costing battery and data for a marker nobody sees. A map that finishes loading while the screen is hidden is also put up straight away, which can fail at that point.

Please follow the partner only while the screen is visible. On return, a map already showing should get a fresh position at once, and one that finished loading meanwhile should appear then. The usual refresh interval should carry on afterwards, and first opening should behave as now.

The screen starts polling in showMap, which posts refresh with a delay of REFRESH_TIME, and the comment there puts the first poll 5000 ms after the map appears. The only places that take the callback off the handler are showMap itself, the floor-change branch of showLocation, and onDestroy. Nothing reacts to the activity merely being stopped, so pressing Home leaves the loop running for as long as the activity object lives.

The numbers show the cost. Say a map for floor 2 appears at second 0, the user leaves at second 12 and returns at second 72. Under the present lines, polls go out at 5 and 10, and then at 15, 20 and so on up to 70: twelve requests for a marker nobody is looking at. On return, the next request only goes out at 75, as part of the ordinary rhythm.

There is a second problem in the same window. When showLocation sees a map_id different from floor, it loads another map, and showMap then replaces the fragment with a plain commit(). Once an activity has saved its state on the way to the background, the support fragment manager refuses a plain commit with an IllegalStateException. So a partner who walks from floor 2 to floor 3 while the user is in another app can probably bring the screen down. The same goes for a first map that finishes loading just after the user leaves.

Both have the same cure: the screen has to know whether it is stopped. I add a stopped flag that onStop sets and onStart clears. It is false by default, so a freshly created activity counts as active, and a showMap that arrives before the first onStart still works as it does today. onStart does nothing unless the flag was set, so the first opening keeps its 5000 ms wait and gains no extra request.

I pick onStop and onStart over onPause and onResume because the wish is to follow the partner while the screen is visible. A paused activity can still be in plain view, behind a dialog or beside another app in split screen, and freezing the marker there would be a step backwards. The state that makes commit() fail is also saved around the stop, so one boundary serves both purposes.

Resuming needs more than the stopped flag. In onStart, a map may be up with polling on, or a floor change may have halted polling while the new map loads. Posting refresh in the second case would undo what the floor branch does on purpose. So I keep a following flag, true once showMap has put up a fragment and false from the moment a floor change is noticed until the next map is up. onStart only restarts polling when following is true.

For the map that arrives off screen, I considered commitAllowingStateLoss(). It would avoid the exception, but it would build a fragment nobody sees and would start polling again from showMap, which is exactly what should not happen. Holding the MapBase in pendingMap and handing it back to showMap from onStart is simpler. The fragment is then built from the partner's coordinates as they stand at that moment, and there is one route to a displayed map. By the time super.onStart() has returned, the fragment manager accepts transactions again.

Take the floor case with values. Floor 2 is shown, a request is in flight, the user leaves, and the answer says map_id 3. Today floor becomes 3, map 3 loads and showMap commits in the background. With the new code floor becomes 3, following goes false and map 3 loads just the same, but showMap sees stopped and only keeps the map. On return, onStart clears pendingMap, shows map 3 and sets following again. In the earlier timing example, onStop at second 12 removes the callback, the request goes out at 72 instead, and the rhythm picks up from there.

One corner deserves care. If map 3 is already held and another outstanding answer says floor 4, the held map no longer matches floor, and showing it on return would put map 3 under floor number 4. The floor branch therefore drops pendingMap as well as clearing following. If the user returns before map 4 is ready, onStart finds nothing to show and nothing to resume, and showMap starts polling when that map arrives.

A held map does not get an immediate poll on return; it goes through showMap and waits the usual 5000 ms. An answer coming straight after the transaction might reach a fragment that is not ready to move its marker, and I would have to check that fragment before relying on it. For a map already on screen there is no such doubt, so startRefresh(0) is right there. The small startRefresh helper keeps the remove-then-post pair in one place, so neither caller can leave two loops running.

onDestroy keeps its own removeCallbacks. An activity finished inside onCreate reaches onDestroy without passing through onStop, so the call still earns its place, but its comment needs to give that reason. The overview at the top of the file should also say that polling pauses. The partner list opens this screen with a plain Intent for the class, and nothing about how it is started changes.

A test should open the screen, let a map appear, stop the activity and advance well past 5000 ms, expecting no further getLocation calls; starting it again should give exactly one call at once and the next one 5000 ms later. A second should deliver a map_id change and the resulting map while stopped, expecting no transaction until the start and the new floor's map after it. A third should pin down that a first opening sends no request before 5000 ms.

@@ -4,7 +4,9 @@
  * floor and show a LocationMapFragment. Once a map is shown, refresh asks the presenter for the
  * partner's location every REFRESH_TIME ms. showLocation either moves the marker through the
  * fragment's LocationChangeListener or, when the floor changes, stops polling and reloads the map,
- * after which showMap restarts polling. onDestroy stops polling and unsubscribes the presenter.
+ * after which showMap restarts polling. Polling pauses while the activity is stopped: onStop halts
+ * it, a map that arrives meanwhile is held back, and onStart either shows that map or asks for a
+ * fresh position at once. onDestroy stops polling and unsubscribes the presenter.
  */
 package com.calvonex.chengdu.partner.location;
 
@@ -54,6 +56,18 @@
      * same floor, so a location result arriving before the first showMap would find it null.
      */
     private LocationChangeListener listener;
+    /**
+     * True between onStop and the next onStart. It starts out false, so a map that is ready before
+     * the first onStart is shown right away.
+     */
+    private boolean stopped;
+    /**
+     * True while the map of the current floor is shown and polling belongs to it. A floor change
+     * clears it until showMap has put up the new map.
+     */
+    private boolean following;
+    /** A map that finished loading while the activity was stopped; onStart shows it. */
+    private MapBase pendingMap;
 
     /**
      * The Handler is created when the activity is constructed on the main thread, so refresh runs
@@ -89,6 +103,31 @@
         // polled result in showLocation.
         floor = partner.getMap_id();
         mPresenter.checkMap(Constant.getLanguage());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart after onCreate has nothing to resume.
+        if (!stopped)
+            return;
+        stopped = false;
+        if (pendingMap != null) {
+            MapBase map = pendingMap;
+            pendingMap = null;
+            showMap(map);
+        } else if (following) {
+            // The marker may be long out of date, so ask now instead of after a full interval.
+            startRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 界面不可见：暂停刷新，onStart 时恢复
+        stopped = true;
+        handler.removeCallbacks(refresh);
     }
 
     @OnClick(R.id.imgBack)
@@ -140,15 +179,28 @@
 
     @Override
     public void showMap(MapBase mapBase) {
+        // The transaction below cannot be committed once the activity has saved its state, so a
+        // map that finishes loading off screen waits for onStart.
+        if (stopped) {
+            pendingMap = mapBase;
+            return;
+        }
         LocationMapFragment fragment = LocationMapFragment.newInstance(mapBase, floor,
                 partner.getAxis_x(), partner.getAxis_y());
         listener = fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.map_fragment, fragment).commit();
-        // Removing the callback before posting keeps a single pending refresh, so reloading after
-        // a floor change does not start a second polling loop. The first poll comes 5000 ms after
-        // the map appears.
+        following = true;
+        // The first poll comes 5000 ms after the map appears.
+        startRefresh(REFRESH_TIME);
+    }
+
+    /**
+     * Starts polling after delay ms. Removing the callback before posting keeps a single pending
+     * refresh, so neither a floor change nor a return to the screen starts a second polling loop.
+     */
+    private void startRefresh(long delay) {
         handler.removeCallbacks(refresh);
-        handler.postDelayed(refresh, REFRESH_TIME);
+        handler.postDelayed(refresh, delay);
     }
 
     @Override
@@ -163,6 +215,9 @@
         if (bean.getMap_id() != floor) {
             // 同伴换了楼层：停止刷新，重新加载那一层的地图(showMap 后继续刷新)
             handler.removeCallbacks(refresh);
+            following = false;
+            // A map still held back for onStart belongs to the floor the partner has just left.
+            pendingMap = null;
             floor = bean.getMap_id();
             partner.setMap_id(floor);
             mPresenter.loadMapInfo(floor);
@@ -174,7 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, refresh would keep calling the presenter after the activity is gone.
+        // onStop has normally halted refresh by now, but an activity finished inside onCreate gets
+        // here without it, and refresh would keep calling the presenter after the activity is gone.
         handler.removeCallbacks(refresh);
         mPresenter.unsubscribe();
     }
